The place picker repeats itself in ways that make it easy to break. Three menu branches each build and send their own result map. The suggestion, keyword-search and nearby paths each clear and refill the shared results list with their own copy of the same loop. The nearby response handler resets its in-flight flag in four separate spots. That handler also clears the list before parsing, so a malformed entry leaves the list half refilled without the adapter being told. I want one way to report a result and one way to replace the rows, with no change to what Flutter receives.

In onOptionsItemSelected there are three blocks that do almost the same thing. Each checks PickerPlugin.pendingResult for null, fills a HashMap, calls success and nulls the static field. Up and confirm-without-selection produce the identical map with "result" set to "false". Confirm with a selection adds title, address and the two coordinates as strings. Both branches call finish() and return true. The only thing that really differs is whether a place is being reported. That is easy to miss when someone later changes one branch, for example by adding a key to the false result in only one of the two copies.

I plan to collapse this into one private method that takes the place to report, or null. The home branch passes null and the confirm branch passes selected. Since selected is null until a place row is tapped, confirm-without-selection naturally gets the false map. The method keeps the guard on pendingResult, sends at most once, nulls the field, and then calls finish(). That preserves the old order, where finish() ran even when there was nothing to answer.

For example, suppose selected has title "A", address "B" and location 39.9, 116.4. Today confirm sends result "true", title "A", address "B", latitude "39.9" and longitude "116.4". The new method builds the same five entries with the same concatenation. Pressing up sends only result "false", and so does confirm with nothing selected, both before and after. The comment about strings and concatenation moves along with the map building so it stays next to the code it describes.

Moving that comment means the one at the top of onOptionsItemSelected no longer describes the body it sits in. I will rewrite it to say what the two branches hand over, and put the at-most-once explanation on the new method.

The second duplication is between showSearchResults and showSuggestions. Each one checks whether the response list is empty, clears results, loops to build PoiItem records field by field, and calls notifyDataSetChanged. The empty case falls to clearResults. The nearby callback in onCameraChangeFinished has a third copy of the clear-and-fill logic. The only real differences are the source type, whether an address is copied, and the type value, 1 or 0.

To share this, I will give PoiItem a constructor that takes id, title, address, location and type. A record can then be built in one expression. PoiItem is a private inner class, so nothing outside this class constructs it, and dropping the implicit no-argument constructor affects no caller. Suggestions pass null for the address. That is exactly what the old code left in the field by never setting it, so bind still finds it empty and hides nothing it did not hide before.

Next comes a single method that replaces the rows. Given a non-empty list, it clears results, adds everything, and notifies the adapter. Given an empty list, it calls clearResults, as both show methods do today. showSearchResults and showSuggestions then just map their SDK data into a local list and hand it over. The comment about an empty response clearing stale rows moves onto this shared method, since that is where the behaviour now lives.

The nearby handler in onCameraChangeFinished changes the most. Today it calls results.clear() before the loop and then parses each JSON entry straight into the shared list. If the second of three entries lacks "address", getString throws JSONException. By that point results has been emptied and holds only the first entry, and notifyDataSetChanged is never reached. The adapter shows a list whose backing data changed without being told, which RecyclerView does not tolerate well.

With the shared replace method, the loop fills a local list first and hands it over only after every entry has parsed. In the same malformed case, the exception now fires before results is touched. The rows from the previous response stay where they were and the adapter stays consistent.

That is the one difference a user could notice, and I will record it in the comment above the status check. There is also an empty data array with status 0 to consider. The old code cleared and notified unconditionally. The new code goes through clearResults, which notifies only if there was something to clear. Either way the list ends up empty on screen.

The same handler resets cameraRequestPending in four places: the not-successful branch, the end of the try, and two catch blocks. The two catch blocks are identical, and JSONException is a subclass of Exception. So I will keep a single catch of Exception that prints the stack trace, and move the flag reset into a finally clause.

The not-successful branch still hides the list and returns early, and finally then frees the flag on that path too. The comment at the top of onCameraChangeFinished promises that every exit path resets the flag on the main thread. That stays true, because the finally runs inside the posted Runnable. The separate onFailure Runnable already resets the flag itself and needs no change. Once the catch is merged, JSONException is no longer named in code, so its import goes. The comment that says a missing key throws JSONException caught below is still accurate, because the single catch handles it.

I considered a smaller option for the nearby path: keep clearing results up front and add a notify in the catch block. That would keep the duplicated loop and still show a half-filled list after a bad response. Parsing into a local list first removes both problems. I also thought about moving the VISIBLE visibility change into the replace method. But the nearby path sets visibility before parsing, while the search paths set it in onSuccess. Folding it in would change when the list becomes visible after a failed parse, so I leave visibility where it is.

A test should pin down a few things. First, that up and confirm-without-selection each deliver exactly one result map with "result" equal to "false", that pendingResult is null afterwards, and that finish runs even when pendingResult was already null. Second, that confirm after a place tap delivers all five string values. Third, that an empty suggestion or search response empties the list. The existing onQueryTextSubmit("") call already reaches clearResults and should behave as before. Finally, a nearby response with one malformed entry should leave the earlier rows intact and leave cameraRequestPending false, so the next camera move can fetch again.

@@ -59,7 +59,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import plugin.Layouts;
@@ -173,6 +172,14 @@
         String address;
         LatLng location;
         int type; // 0: suggestion, 1: poi
+
+        PoiItem(String poiId, String title, String address, LatLng location, int type) {
+            this.poiId = poiId;
+            this.title = title;
+            this.address = address;
+            this.location = location;
+            this.type = type;
+        }
     }
 
     private RecyclerView resultList;
@@ -257,46 +264,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each path sends at most one result and then nulls the shared static pendingResult, so it
-        // is never answered twice. Up, and confirm without a selection, both send result false.
+        // Up reports no place. Confirm reports the selected place, which stays null until a place
+        // row is tapped, so confirm without a selection also sends result false.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            if (PickerPlugin.pendingResult != null){
-                Map<String,String> result = new HashMap<>();
-                result.put("result", "false");
-                PickerPlugin.pendingResult.success(result);
-                PickerPlugin.pendingResult = null;
-            }
-            finish();
+            finishWithResult(null);
             return true;
         } else if (id == ViewIds.confirmItem) {
-            if (selected != null){
-                if (PickerPlugin.pendingResult != null){
-                    // All values are strings; coordinates become text by concatenation, e.g. 39.9
-                    // becomes "39.9".
-                    Map<String,String> result = new HashMap<>();
-                    result.put("result", "true");
-                    result.put("title", selected.title);
-                    result.put("address", selected.address);
-                    result.put("latitude", selected.location.latitude+"");
-                    result.put("longitude", selected.location.longitude+"");
-                    PickerPlugin.pendingResult.success(result);
-                    PickerPlugin.pendingResult = null;
-                }
+            finishWithResult(selected);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends at most one result and then nulls the shared static pendingResult, so it is never
+     * answered twice, and finishes either way. A null place sends result false.
+     */
+    private void finishWithResult(PoiItem poi) {
+        if (PickerPlugin.pendingResult != null){
+            Map<String,String> result = new HashMap<>();
+            if (poi != null){
+                // All values are strings; coordinates become text by concatenation, e.g. 39.9
+                // becomes "39.9".
+                result.put("result", "true");
+                result.put("title", poi.title);
+                result.put("address", poi.address);
+                result.put("latitude", poi.location.latitude+"");
+                result.put("longitude", poi.location.longitude+"");
             } else {
-                if (PickerPlugin.pendingResult != null){
-                    Map<String,String> result = new HashMap<>();
-                    result.put("result", "false");
-                    PickerPlugin.pendingResult.success(result);
-                    PickerPlugin.pendingResult = null;
-                }
-            }
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+                result.put("result", "false");
+            }
+            PickerPlugin.pendingResult.success(result);
+            PickerPlugin.pendingResult = null;
+        }
+        finish();
     }
 
     @Override
@@ -404,38 +408,32 @@
     }
 
     private void showSearchResults(List<SearchResultObject.SearchResultData> pois) {
-        // An empty response clears the list instead of leaving stale rows. Otherwise each hit
-        // becomes a type 1 row with id, title, address and location.
-        if (!pois.isEmpty()) {
+        // Each hit becomes a type 1 row with id, title, address and location.
+        List<PoiItem> rows = new ArrayList<>();
+        for (SearchResultObject.SearchResultData data : pois) {
+            rows.add(new PoiItem(data.id, data.title, data.address, data.latLng, 1));
+        }
+        replaceResults(rows);
+    }
+
+    private void showSuggestions(List<SuggestionResultObject.SuggestionData> suggestions) {
+        // Rows are type 0 with no address, so they render on one line and a tap submits them as
+        // a query.
+        List<PoiItem> rows = new ArrayList<>();
+        for (SuggestionResultObject.SuggestionData data : suggestions) {
+            rows.add(new PoiItem(data.id, data.title, null, data.latLng, 0));
+        }
+        replaceResults(rows);
+    }
+
+    /**
+     * Swaps the shown rows for the given ones. An empty response clears the list instead of
+     * leaving stale rows.
+     */
+    private void replaceResults(List<PoiItem> rows) {
+        if (!rows.isEmpty()) {
             results.clear();
-            for (SearchResultObject.SearchResultData data : pois) {
-                PoiItem poi = new PoiItem();
-                poi.poiId = data.id;
-                poi.title = data.title;
-                poi.address = data.address;
-                poi.location = data.latLng;
-                poi.type = 1;
-                results.add(poi);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            clearResults();
-        }
-    }
-
-    private void showSuggestions(List<SuggestionResultObject.SuggestionData> suggestions) {
-        // Same as showSearchResults, but rows are type 0 with no address, so they render on one
-        // line and a tap submits them as a query.
-        if (!suggestions.isEmpty()) {
-            results.clear();
-            for (SuggestionResultObject.SuggestionData data : suggestions) {
-                PoiItem poi = new PoiItem();
-                poi.poiId = data.id;
-                poi.title = data.title;
-                poi.location = data.latLng;
-                poi.type = 0;
-                results.add(poi);
-            }
+            results.addAll(rows);
             adapter.notifyDataSetChanged();
         } else {
             clearResults();
@@ -499,40 +497,34 @@
                             // An HTTP error status hides the list without parsing the body.
                             if (!response.isSuccessful()) {
                                 resultList.setVisibility(View.INVISIBLE);
-                                cameraRequestPending = false;
                                 return;
                             }
 
                             JSONObject jsonObject = new JSONObject(jsonData);
-                            // A JSON status other than 0 leaves rows and visibility as they were
-                            // but still frees the flag. Each entry needs id, title, address and
-                            // location.lat/lng; a missing key throws JSONException, which is
-                            // caught below.
+                            // A JSON status other than 0 leaves rows and visibility as they were.
+                            // Each entry needs id, title, address and location.lat/lng; a missing
+                            // key throws JSONException, which is caught below. All entries are
+                            // parsed before any is shown, so a bad entry keeps the old rows.
                             if(jsonObject.getInt("status")==0){
                                 resultList.setVisibility(View.VISIBLE);
                                 JSONArray array = jsonObject.getJSONArray("data");
-                                results.clear();
+                                List<PoiItem> rows = new ArrayList<>();
                                 for(int i=0;i<array.length();i++){
                                     JSONObject poiJson = array.getJSONObject(i);
-                                    PoiItem poi = new PoiItem();
-                                    poi.poiId = poiJson.getString("id");
-                                    poi.title = poiJson.getString("title");
-                                    poi.address = poiJson.getString("address");
                                     JSONObject locationJson = poiJson.getJSONObject("location");
                                     // Example: location {lat: 39.9, lng: 116.4} becomes
                                     // LatLng(39.9, 116.4), latitude first.
-                                    poi.location = new LatLng(locationJson.getDouble("lat"), locationJson.getDouble("lng"));
-                                    poi.type = 1;
-                                    results.add(poi);
+                                    LatLng location = new LatLng(locationJson.getDouble("lat"), locationJson.getDouble("lng"));
+                                    rows.add(new PoiItem(poiJson.getString("id"), poiJson.getString("title"),
+                                            poiJson.getString("address"), location, 1));
                                 }
-                                adapter.notifyDataSetChanged();
+                                replaceResults(rows);
                             }
-                            cameraRequestPending = false;
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // JSONException and anything else thrown while parsing end up here.
                             e.printStackTrace();
-                            cameraRequestPending = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } finally {
+                            // Every way out of this block frees the flag for the next camera move.
                             cameraRequestPending = false;
                         }
                     }
